Phantom Veil's detonation deals the same damage to every target it marked, whether the target lingered next to the archer for the whole veil or merely brushed past the mark radius for a single tick. This makes a quick run-through as rewarding as staying close to enemies while invisible, which the ability is meant to encourage. Detonation damage should grow with how long each target actually spent within the veil's reach. The bonus should be capped, so that very long exposure cannot scale without limit. Allies must still never be hit, and the mark effect itself should not change.

Right now the veil keeps its marks in a `Set<UUID>` inside the private `State` record. `scanForMarks` runs once per server tick while the veil is active and adds every nearby non-allied living entity's UUID to that set, so the set holds only membership. In `detonate`, `damage` is computed once from the held ranged weapon, `DAMAGE_RATIO[state.rank()]` and the skill multiplier, and the comment there says it is "applied equally to every marked target". Because the set cannot tell a target seen for one tick from one seen for eighty, any exposure-based scaling needs more state.

I will change `markedTargets` from a set to a `Map<UUID, Integer>` that counts the ticks each target was found in range. `scanForMarks` already visits each qualifying target once per tick, so `merge(uuid, 1, Integer::sum)` is the natural counter. It keeps the first-seen order the `LinkedHashSet` gave, because I use a `LinkedHashMap`. The record is private and only this class builds or reads `State`, so its shape can change freely. No caller touches it: callers only use `cast`, `tick`, `isActive`, `breakStealth`, `breakStealthOnDamage` and `getCooldownTicks`, and none of those signatures change.

I considered a parallel map beside the set, or a separate static map keyed by player. Both would duplicate the lifetime handling that `ACTIVE.remove` already gives the record: a recast, a logout or a detonation drops the whole `State` and with it every count. Folding the count into the one collection keeps that cleanup automatic. Replacing the set in place also means `cleanupResidual` only needs to iterate `keySet()` instead of the set.

For the scaling I add two constants. `EXPOSURE_FULL_TICKS = 40` is two seconds in range. `EXPOSURE_MAX_BONUS = 0.5F` is the largest extra fraction of damage. A small helper turns a tick count into a multiplier of `1 + 0.5 * min(count, 40) / 40`, clamped below at zero ticks. The multiplier therefore runs from just above 1.0 after one tick up to 1.5, and it never drops below the damage the ability deals today. A target present only briefly keeps essentially its old damage, and lingering is rewarded without any target losing out.

In `detonate` the loop now walks the map's entries. It looks up the entity by key as before, still skips unloaded, removed or dead entities, and still strips `ARCHER_MARKED` from every live one, allies included. The per-target damage is `damage * getExposureMultiplier(count)`. The existing negated check `!(… > 0.0F)` moves onto that per-target value, so a zero, negative or NaN base damage is still skipped for every target. Multiplying by a value of at least 1.0 cannot turn a non-positive base positive, and NaN stays NaN. The ally check is untouched, so allies are never damaged. I will reword the comment above `damage`, because "applied equally to every marked target" becomes false.

Two examples, taking the computed base `damage` as 10. A target caught in range for 10 ticks takes 10 today. With the change it takes 10 × (1 + 0.5 × 10/40) = 11.25. A target that stayed in range for 40 ticks or more also takes 10 today, and with the change it takes 10 × 1.5 = 15. A target in range for 80 ticks, which is possible with the 100-tick shard duration, is capped at 15 as well.

The count is cumulative, not consecutive. A target that leaves the three-block radius and comes back keeps its earlier ticks and keeps adding to them. That matches how the mark itself behaves, since a UUID stays in the collection once seen. Resetting on exit would need an extra "seen this tick" pass, and it would punish targets that jitter around the edge of the sphere. The mark effect's duration and flags in `scanForMarks` stay exactly as they are. Only the bookkeeping line changes, and I will update the neighbouring comment, which currently says the set ignores repeat UUIDs.

The imports need `LinkedHashMap` in place of `LinkedHashSet`, which no longer has any use. `Map` is already imported. `Set` and `HashSet` are still needed for `DETONATING`. The constructor call in `cast` switches to `new LinkedHashMap<>()`. The re-entry guard, the sound, the order of effect removal and the cooldown logic are untouched.

One subtlety: the count advances only when `tick` reaches `scanForMarks`. On the tick where the veil expires or the invisibility is gone, the player is queued for detonation before scanning. That final tick therefore adds no exposure, which is fine and mirrors how marking already works. A detonation triggered by `breakStealth` mid-tick uses whatever counts exist at that moment.

A test should pin down several things. A target marked once takes 1.0125 times the base damage. A target scanned 40 or more times takes exactly 1.5 times. Allies marked during the veil still lose the mark and take no damage. A recast through `clearState(player, false)` discards the counts, so the next veil starts from zero. `cleanupResidual` should still remove `ARCHER_MARKED` from every key without dealing damage.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +55,14 @@
      */
     private static final float[] SPEED_BONUS = {0.0F, 0.30F, 0.35F, 0.40F, 0.46F, 0.52F};
     private static final float[] DAMAGE_RATIO = {0.0F, 0.6F, 0.7F, 0.8F, 0.95F, 1.1F};
+    /**
+     * Ticks a target must spend inside the mark radius to reach the full exposure bonus.
+     */
+    private static final int EXPOSURE_FULL_TICKS = 40;
+    /**
+     * Extra fraction of detonation damage at full exposure; 0.5 means up to 1.5 times the base.
+     */
+    private static final float EXPOSURE_MAX_BONUS = 0.5F;
 
     /**
      * The fixed modifier id lets removeSpeed find and remove exactly this bonus; applySpeed
@@ -90,7 +98,7 @@
                 player.method_51469().method_27983(),
                 rank,
                 player.method_51469().method_8510() + getDurationTicks(player),
-                new LinkedHashSet<>()
+                new LinkedHashMap<>()
         ));
         player.method_51469().method_8396(null, player.method_24515(), class_3417.field_14696,
                 class_3419.field_15248, 0.7F, 1.25F);
@@ -203,7 +211,8 @@
         removeSpeed(player);
         player.method_6016(ModEffects.ARCHER_FULL_INVIS);
 
-        // Computed once from the current held weapon and applied equally to every marked target.
+        // Computed once from the current held weapon; each marked target then scales it by how
+        // many ticks it spent inside the veil's reach.
         float damage = ArcherCombatUtil.getHeldRangedWeaponMaxDamage(player)
                 * DAMAGE_RATIO[state.rank()]
                 * ArcherSkillDamagePassive.getTotalSkillMultiplier(player);
@@ -213,8 +222,8 @@
         try {
             class_3218 markWorld = player.method_5682().method_3847(state.worldKey());
             if (markWorld != null) {
-                for (UUID targetId : state.markedTargets()) {
-                    class_1297 entity = markWorld.method_14190(targetId);
+                for (Map.Entry<UUID, Integer> mark : state.markedTargets().entrySet()) {
+                    class_1297 entity = markWorld.method_14190(mark.getKey());
                     // Targets that are unloaded, removed or dead are skipped; every live one loses
                     // its mark, allies included.
                     if (!(entity instanceof class_1309 living) || !living.method_5805()) {
@@ -222,13 +231,14 @@
                     }
 
                     living.method_6016(ModEffects.ARCHER_MARKED);
+                    float targetDamage = damage * getExposureMultiplier(mark.getValue());
                     // Allies are never damaged. The negated comparison also skips NaN damage along
                     // with zero and negative values.
-                    if (ArcherCombatUtil.isAllied(player, living) || !(damage > 0.0F)) {
+                    if (ArcherCombatUtil.isAllied(player, living) || !(targetDamage > 0.0F)) {
                         continue;
                     }
 
-                    living.method_5643(player.method_48923().method_48831(), damage);
+                    living.method_5643(player.method_48923().method_48831(), targetDamage);
                 }
             }
         } finally {
@@ -248,7 +258,7 @@
             return;
         }
 
-        for (UUID targetId : state.markedTargets()) {
+        for (UUID targetId : state.markedTargets().keySet()) {
             class_1297 entity = world.method_14190(targetId);
             if (entity instanceof class_1309 living) {
                 living.method_6016(ModEffects.ARCHER_MARKED);
@@ -325,14 +335,15 @@
         // Marks outlast the remaining veil time by one second.
         int effectDuration = Math.max(20, (int) (state.endTick() - player.method_51469().method_8510()) + 20);
         // Example: with 30 ticks left the mark lasts 50; the floor of 20 applies once the end tick
-        // is reached. Marks are reapplied every tick, and the set ignores repeat UUIDs.
+        // is reached. Marks are reapplied every tick, and each tick in range adds one to the
+        // target's exposure count, which keeps accumulating if the target leaves and returns.
         for (class_1309 target : targets) {
             // The player is skipped explicitly so they cannot mark themselves.
             if (target == player) {
                 continue;
             }
 
-            state.markedTargets().add(target.method_5667());
+            state.markedTargets().merge(target.method_5667(), 1, Integer::sum);
             target.method_37222(new class_1293(ModEffects.ARCHER_MARKED, effectDuration, 0, false, true, true), player);
         }
     }
@@ -345,6 +356,14 @@
                 && RpgData.isCounterUpgradeUnlocked(player);
     }
 
-    private record State(UUID playerId, class_5321<class_1937> worldKey, int rank, long endTick, Set<UUID> markedTargets) {
+    /**
+     * Example: 10 ticks in range gives 1 + 0.5 * 10 / 40 = 1.125; 40 ticks or more gives 1.5.
+     */
+    private static float getExposureMultiplier(int exposureTicks) {
+        int capped = Math.max(0, Math.min(EXPOSURE_FULL_TICKS, exposureTicks));
+        return 1.0F + EXPOSURE_MAX_BONUS * capped / EXPOSURE_FULL_TICKS;
+    }
+
+    private record State(UUID playerId, class_5321<class_1937> worldKey, int rank, long endTick, Map<UUID, Integer> markedTargets) {
     }
 }
